Page scripts can open a donation page with the user's step data only inside the current WebView, through openDonateStepH5. A page that wants to keep its own content and open the donation page on a new screen has no way to do so with the step data attached.

Give scripts openNewDonateStepH5(url, title), and a form that takes only the URL, which opens the donation page on a new screen. The URL must carry the same step parameters that openDonateStepH5 sends today. The behaviour of openDonateStepH5 itself must not change.

Today the step data exists in one place only: the MESSAGE_OPEN_DONATE_H5 case of the handler. That case takes the URL out of msg.obj, reads today_step_count, builds a map with steps, encyptSteps and currentTime, merges it into the URL and then calls loadUrl on the WebView the handler holds. Building the URL and loading it into the current page are one inseparable block, so a script that wants the first without the second has nothing to call.

The bridge does already offer a way to open a URL in a new WebViewActivity while the current WebView stays as it is. A script could use it for a donation page, but as far as I can tell that page would then arrive without its three parameters. The script also cannot add them itself: the count is in the app's stored values and two of the parameters go through CryptoUtils. The gap is therefore the combination of a new screen and step data.

My plan is to separate the two halves. A private static appendStepData takes a URL and returns it with the parameters merged in, and the handler case calls it before its existing loadUrl. The new bridge method calls the same helper and hands the result to openNewH5. It has to be static because WebHandler is a static nested class without a reference to the outer object, and the work needs no instance state anyway.

One alternative is a third message code, with the handler starting the new screen. I don't like it: the handler holds only a weak reference to the WebView and would need the Activity too, which works against the reason it is static. The queue exists because WebView calls belong on the WebView's thread, and starting a screen touches no WebView here. Another alternative is a flag argument on openDonateStepH5, but a separate name says more clearly at the call site whether the current page survives, and it fits the openNewH5 naming.

The parameter names must stay exactly as they are, including the odd spelling encyptSteps, since a server probably reads them. The same goes for the time being cut to whole seconds before encryption. Keeping a single copy of that code is the main argument for a helper: two copies could drift apart, and then a donation might be accepted from one kind of screen and refused from the other.

Take a stored count of 4200, a clock at 1000500 ms and the address donate?id=3. With openDonateStepH5, the present code puts steps as 4200, encyptSteps as the encrypted "4200" and currentTime as the encrypted "1000", and loads the merged address in the current page. After the change the same call produces the same three values and the same load. Calling openNewDonateStepH5 with that address and the title Donate builds the identical address but passes it to openNewH5, so the current page is left alone. Before the change that call has no method to reach at all.

With a count of 0, nothing special happens on either route: steps is 0 and encyptSteps is the encrypted "0". I don't want the new method to refuse or warn in that case, because the existing one doesn't, and what a zero means is for the donation page to decide. For the form without a title I pass an empty string. Two overloads with different argument counts are something the JavaScript bridge can tell apart, so scripts can use either form.

Threading is the one real difference. In the handler case the parameters are built on the handler's thread. In the new method they are built on the bridge thread, because the method acts right away. Reading a stored integer there should be harmless, but whether CryptoUtils.encrypt can safely run on two threads at once still has to be checked. I expect it can, and the helper's comment should state that it runs on both threads so nobody later adds something to it that needs a particular one.

It also follows that destroy() has no hold over the new method: it drops queued loads, and this call never enters the queue. That seems right for something that starts a screen immediately. The comment at the top of the file should say where step data is added and on which thread, and the comment on openDonateStepH5 should point to the new method so that the choice between them is plain.

Tests should pin three things. The page opened by openNewDonateStepH5 gets an address holding the id it was given plus all three parameters, along with the given title, and the current WebView loads nothing. The form without a title does the same with an empty one. And openDonateStepH5, called with donate?id=3 as a page already does, still loads the full address in the current WebView, which guards the move of the code out of the handler.

@@ -4,7 +4,9 @@
  * through ShareHelper or send a WeChat pay request. The two methods that change the current page
  * go through sendMessage instead. WebHandler then loads the URL on the looper of the thread that
  * built this object, since bridge calls arrive on a separate thread and WebView calls belong on
- * its own thread. destroy() drops any load that is still queued.
+ * its own thread. destroy() drops any load that is still queued. Donation pages get the stored step
+ * data from appendStepData, which runs on the handler's thread when the current page is replaced
+ * and on the bridge thread when a new screen is opened.
  */
 package cn.dalmelia.property.common.utils.html;
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Reads the stored step count and adds three parameters to the URL: the plain steps, the
+     * encrypted steps and the encrypted current time in whole seconds. For example, 1000500 ms
+     * becomes "1000" before it is encrypted. Called on the handler's thread and on the bridge
+     * thread, so it must not touch the WebView.
+     */
+    private static String appendStepData(String url) {
+        int stepCount = SpUtils.getInt("today_step_count");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("steps", stepCount);
+        map.put("encyptSteps", CryptoUtils.encrypt(String.valueOf(stepCount)));
+        map.put("currentTime", CryptoUtils.encrypt(String.valueOf(System.currentTimeMillis() / 1000L)));
+        return UrlBuilder.appendParams(url, map);
+    }
+
+    /**
      * A null token removes every pending message and callback, so queued page loads do not run
      * after the host is gone.
      */
@@ -89,7 +106,7 @@
 
     /**
      * The URL is not loaded as given: WebHandler appends the stored step data before loading it
-     * into this same WebView.
+     * into this same WebView. openNewDonateStepH5 keeps this page and opens a new screen instead.
      */
     @JavascriptInterface
     public void openDonateStepH5(String url) {
@@ -99,6 +116,24 @@
     @JavascriptInterface
     public void openDoor() {
         ScanActivity.start(context);
+    }
+
+    /**
+     * Opens a donation page on a new screen, with the same step data that openDonateStepH5 adds,
+     * and leaves the current WebView unchanged. It starts the screen right away, so destroy() has
+     * nothing to drop here.
+     */
+    @JavascriptInterface
+    public void openNewDonateStepH5(String url, String title) {
+        openNewH5(appendStepData(url), title);
+    }
+
+    /**
+     * Single-argument overload for scripts that send no title; it passes an empty title.
+     */
+    @JavascriptInterface
+    public void openNewDonateStepH5(String url) {
+        openNewDonateStepH5(url, "");
     }
 
     /**
@@ -265,18 +300,9 @@
                     break;
 
                 case MESSAGE_OPEN_DONATE_H5:
-                    String url = (String) msg.obj;
-                    // Reads the stored step count and adds three parameters: the plain steps, the
-                    // encrypted steps and the encrypted current time in whole seconds. For
-                    // example, 1000500 ms becomes "1000" before it is encrypted.
-                    int stepCount = SpUtils.getInt("today_step_count");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("steps", stepCount);
-                    map.put("encyptSteps", CryptoUtils.encrypt(String.valueOf(stepCount)));
-                    map.put("currentTime", CryptoUtils.encrypt(String.valueOf(System.currentTimeMillis() / 1000L)));
-                    // The parameters are merged into the URL that the script passed, and the
-                    // result replaces url before the page loads it.
-                    url = UrlBuilder.appendParams(url, map);
+                    // The step data is merged into the URL that the script passed before the page
+                    // loads it.
+                    String url = appendStepData((String) msg.obj);
                     if (webView.get() != null) {
                         webView.get().loadUrl(url);
                     }
